The magazine list response carries page numbers, but every screen has to compare those nullable values and join pages itself. Let the model say whether another page remains and combine a loaded page with the following one, so paging behaves the same everywhere.

ResponseMagazineList holds pageNo as a nullable Int, and its body goes straight from the constructor to the parcel code. Nothing in the class interprets the paging values. A screen that wants to load further magazines must therefore null-check and compare the numbers itself, then build the longer list by hand. AllMagazineRecyclerAdapter takes a whole ResponseMagazineList, so a combined response of the same type is the most useful result for it.

I add two member functions, hasNextPage and plusPage. plusPage returns a new object instead of appending to data in place, because pageNo is a val: growing the existing list would leave the old page number beside the new items. Copying from the later page makes code, message and both page numbers describe the most recent response. Functions also suit this class better than new constructor properties, which would need their own places in the write and read sequences that the header says must stay in lockstep.

With pageNo 1 and totalPage 3, a caller today only has two raw numbers; hasNextPage gives true. With 3 and 3 it gives false, and it also gives false if either value is null, so a loader stops instead of guessing. This assumes that pages count from 1 and that totalPage is the number of pages, which is probably so but should be checked against the server. Joining a page of 10 items with a following page of 5 gives 15 items in that order, under the second page's number.

A null data on either side counts as empty, so two such pages yield an empty list, not null. Null elements are kept, and repeated ids are not filtered. The item objects are shared with the source pages, while the lists themselves are left untouched. Tests should pin down the last page, missing numbers, item order, null data and the unchanged inputs.

@@ -4,6 +4,7 @@
  * DataItem.writeToParcel, and CREATOR rebuilds items through DataItem.CREATOR. The write and read
  * sequences of both classes must therefore stay in lockstep. Nullable numbers, booleans and the
  * list go after an int flag, while strings rely on Parcel's own null handling.
+ * hasNextPage and plusPage let a caller load the list page by page. Neither adds to the parcel.
  */
 package com.velvovio.ui.landing.fragment.magazine.model
 
@@ -25,6 +26,24 @@
     @SerializedName("message")
     val message: String? = null
 ) : Parcelable {
+
+    // Pages count from 1. A missing number means no further page can be asked for.
+    fun hasNextPage(): Boolean {
+        if (pageNo == null || totalPage == null) {
+            return false
+        }
+        return pageNo < totalPage
+    }
+
+    /**
+     * Returns the items of this page followed by those of next. All other values come from next,
+     * so hasNextPage on the result tells whether to go on. Neither page's list is changed.
+     */
+    fun plusPage(next: ResponseMagazineList): ResponseMagazineList {
+        val merged = ArrayList<ResponseMagazineList.DataItem?>(data.orEmpty())
+        merged.addAll(next.data.orEmpty())
+        return next.copy(data = merged)
+    }
 
     // Nullable values are written after a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
